When a file with several versions is restored, the build file and numbered delta files are scratch files and should never outlive the restore. Today a delta whose transfer stops part way, for example through an abort or a network failure, is left on disk: `cleanup()` does not know about it, and the next `start()` forgets it for good. Its stream is also left open, which can stop the file being deleted at all. Separately, a delta that arrives before the base version fails outright if the build directory does not exist yet. All scratch files should be closed and removed reliably, whatever order versions arrive in.

Multi-version restores work through scratch files. In `getNextStream`, when `noOfVersions > 1`, a header whose parent version is 0 gets a `FileOutputStream` on `buildFile`. Any other header gets a new numbered delta file from `getNextDeltaFile()`, which is also stored in `currentDeltaFile`. Only when `complete(header)` runs does that file move into `deltaFiles`. `cleanup()` deletes `buildFile` and whatever sits in `deltaFiles`. `start()` calls `cleanup()`, then clears the list and nulls `currentDeltaFile`.

The gap is the delta still in flight. Between `getNextStream` and `complete(header)`, the file already exists on disk but is referenced only by `currentDeltaFile`. If the transfer breaks at that point, `complete(header)` never runs. Suppose `buildFile` is "x.dat" and the first delta is being written to "x.dat.1" when the restore is aborted. `cleanup()` deletes "x.dat", loops over an empty `deltaFiles`, and leaves "x.dat.1" behind. If the handler is reused, `start()` then sets `currentDeltaFile` to null, and nothing remembers the file any more. The delegate's own call to `handler.cleanup()` goes through the same method, so it has the same blind spot.

A second weakness sits next to it. The handler never keeps the `FileOutputStream` it opens. On an interrupted transfer, the caller may never close the wrapped stream. On some platforms an open file cannot be deleted, so even a `cleanup()` that knew about the file might fail. `File.delete()` returns false, and that result is ignored today, so the file would stay with no trace.

The third weakness is directory creation. `checkLocationExists(buildFile)` is called only in the base-version branch. Delta files are named in `buildFile.getParentFile()`, and nothing in this code requires the base to arrive first: the branch depends only on each header's parent version. If the first header has parent version 2 and the build directory does not exist, `new FileOutputStream` on "x.dat.1" throws a `FileNotFoundException`, and the restore of that file fails for no good reason. With the change, the directory is created before either kind of file is opened, so the same header just produces "x.dat.1".

For the in-flight delta, I see two fixes. One is to add the delta to `deltaFiles` as soon as it is opened. That would hand an incomplete delta to `rebuild()`, which passes every entry of `deltaFiles` to the merge. It would also break the naming rule that `getNextDeltaFile()` builds on the recorded count. The other is for `cleanup()` to delete `currentDeltaFile` as well. That leaves `deltaFiles` meaning "deltas fully received", which is what `rebuild()` expects, so I take it. `start()` already calls `cleanup()` before nulling `currentDeltaFile`, so the file is deleted there before it is forgotten. I only reword the ordering comment so it mentions the unfinished delta too.

For the open stream, the handler needs to know which raw file stream is behind the current scratch file. I keep it in a field, set by a small private helper that both branches of `getNextStream` now use in place of `new FileOutputStream`. `complete(header)` clears the field, because by then the file is finished and probably closed by the caller. `cleanup()` closes whatever is still remembered before it deletes anything. I store only the innermost `FileOutputStream`, not the compression or decryption wrappers. Closing the wrappers would try to flush inflater or cipher state into a file that is about to be deleted anyway. Closing the raw stream is enough to release the handle. A failure to close is logged as a warning and does not stop the deletion.

The same helper also closes a stream it still remembers before opening the next one. The comment in `getNextStream` already says that `complete(header)` must run before the next `getNextStream`. So a stream still remembered at that point belongs to a version that never completed. Today that stream is simply dropped, and when a delta name is reused, a second stream is opened on the same path while the first is still open. Closing the abandoned one first makes the reused name safe to truncate.

For deletion itself I add a small private method used for the build file, the in-flight delta and every recorded delta. It keeps the existing null and `exists()` checks, then checks the result of `delete()`. If deletion fails, it logs a warning naming the file and calls `deleteOnExit()`, so the scratch file is at least gone when the process ends and does not pile up across restores. I prefer this to throwing from `cleanup()`. The delegate calls `cleanup()` on its own, and today that method never throws, so callers are not ready for an exception there.

Since `cleanup()` may be called from the delegate while a transfer thread is still writing, as an abort usually is, I make the stream field volatile. The close then acts on the most recent stream, and the helper reads and nulls the field before closing it. The writer thread may get an `IOException` from the closed stream. That is the expected outcome of an aborted transfer and does no harm.

Some things I deliberately leave alone. `rebuild()` still receives only the completed deltas, in arrival order, and still closes `destinationStream`. `complete(String, String)` keeps its handling of aborts and merge failures. Files are not deleted automatically after a merge, because the delegate already calls `cleanup()` and the handler's public behaviour after a completed restore should not change. The stream chain in `getNextStream`, with counting, decryption and inflation, is untouched, and so is the single-version path that writes straight to `destinationStream`.

A few edge cases need care. `cleanup()` called twice is harmless, because the field is nulled on the first close and deletion checks `exists()`. A `cleanup()` before any version has arrived sees a null stream and a null `currentDeltaFile`, and behaves as it does today. If the `FileOutputStream` constructor itself throws, the field is not set, and `currentDeltaFile` points at a path that probably does not exist, so the `exists()` check skips it. A base version interrupted mid-transfer had its file deleted before too, but now its stream is closed first, so the delete can succeed where it failed before.

I also update the comments in the same places. The complete javadoc notes that completion ends tracking of the temporary stream. The new cleanup javadoc describes the in-flight delta, the close-before-delete step and the `deleteOnExit` fallback. The `checkLocationExists` javadoc notes that the delta files share the build file's directory, which is why it now runs for every version.

Tests should pin three things down. First, feed a handler with `noOfVersions` of 2 a delta header and write some bytes to the returned stream without calling `complete(header)`. Then call `cleanup()` and assert that the numbered delta file next to the build file no longer exists. Second, call `start()` in the same situation and assert the same result. Third, point `buildFile` into a directory that does not exist yet and ask for a delta stream first. Assert that no exception is thrown and that the delta file is created there. Existing tests that call `cleanup()` and `abort()` should run as before, since those calls keep their signatures and never throw.

@@ -41,6 +41,9 @@
     private int noOfVersions;
     private boolean dedupeEnabled;
     private final CountHook countHook = new CountHook();
+    // The file stream behind the temporary build or delta file being received, kept so that an
+    // unfinished file can be closed before it is deleted. Cleared once complete(header) runs.
+    private volatile OutputStream currentTempStream;
     
     public RestoreHandler( OutputStream destinationStream, File buildFile, char [] encryptionKey, boolean dedupeEnabled )
     {
@@ -79,19 +82,19 @@
         if( noOfVersions > 1 )
         {
             // Parent version 0 marks the base version, which is written to buildFile. Every other
-            // version is a delta with its own numbered file.
+            // version is a delta with its own numbered file next to buildFile. Nothing here needs
+            // the base to arrive first, so the directory is made ready for either kind.
+            checkLocationExists( buildFile );
             if( backupFileHeader.getVersion().getParentVersion() == 0 )
             {
-                checkLocationExists(buildFile);
-                outputStream = new FileOutputStream( buildFile );
-
+                outputStream = openTempStream( buildFile );
             }
             else
             {
                 // The name depends on how many deltas complete(header) has recorded, so complete
                 // must run before the next getNextStream, or the same file name is reused.
                 currentDeltaFile = getNextDeltaFile();
-                outputStream = new FileOutputStream( currentDeltaFile );
+                outputStream = openTempStream( currentDeltaFile );
             }
         }
 
@@ -147,7 +150,8 @@
 
     /**
      * Only a delta file in progress is recorded; the base version leaves currentDeltaFile null, so
-     * nothing is added.
+     * nothing is added. Either way the temporary file is finished and no longer needs closing by
+     * cleanup().
      */
     public void complete( BackupFileHeader backupFileHeader ) throws IOException
     {
@@ -156,6 +160,7 @@
             deltaFiles.add( currentDeltaFile );
             currentDeltaFile = null;
         }
+        currentTempStream = null;
     }
 
     /**
@@ -168,8 +173,8 @@
         this.noOfVersions = noOfVersions;
         // a new file: remove and forget the previous file's build and delta files
         cleanup();
-        // Must follow cleanup(), or the previous file's deltas would be forgotten without being
-        // deleted.
+        // Must follow cleanup(), or the previous file's deltas, including one whose transfer never
+        // completed, would be forgotten without being deleted.
         this.deltaFiles.clear();
         this.currentDeltaFile = null;
     }
@@ -210,19 +215,66 @@
     }
 
     
+    /**
+     * Deletes the build file and every delta file, including a delta that is still being received
+     * and so is not yet recorded. A temporary file left open by an interrupted transfer is closed
+     * first, since an open file cannot be deleted on every platform. A file that still cannot be
+     * deleted is left for removal when the JVM exits.
+     */
     public void cleanup()
     {
-        if( buildFile != null && buildFile.exists() )
-        {
-            buildFile.delete();
-        }
+        closeTempStream();
+        
+        deleteTempFile( buildFile );
+        
+        // An unfinished delta is not in deltaFiles yet, but its file is already on disk.
+        deleteTempFile( currentDeltaFile );
         
         for( File deltaFile : deltaFiles )
         {
-            if( deltaFile != null && deltaFile.exists() )
-            {
-                deltaFile.delete();
-            }
+            deleteTempFile( deltaFile );
+        }
+    }
+
+    /**
+     * Opens a temporary build or delta file and remembers its stream until complete(header) runs.
+     * A stream still remembered here was never completed, so it is closed before being replaced.
+     */
+    private OutputStream openTempStream( File file ) throws IOException
+    {
+        closeTempStream();
+        FileOutputStream stream = new FileOutputStream( file );
+        currentTempStream = stream;
+        return stream;
+    }
+
+    /**
+     * Closes the stream of an unfinished temporary file, if any. A failure is only logged, as the
+     * file is about to be deleted or replaced anyway.
+     */
+    private void closeTempStream()
+    {
+        OutputStream stream = currentTempStream;
+        currentTempStream = null;
+        if( stream != null )
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( IOException e )
+            {
+                log.warn( "Failed to close temporary restore file", e );
+            }
+        }
+    }
+
+    private void deleteTempFile( File file )
+    {
+        if( file != null && file.exists() && !file.delete() )
+        {
+            log.warn( "Failed to delete temporary restore file " + file + ", deleting on exit" );
+            file.deleteOnExit();
         }
     }
 
@@ -272,7 +324,8 @@
     }
     
     /**
-     * Creates missing parent directories of the build file; a null file is ignored.
+     * Creates missing parent directories of the build file, which the delta files share; a null
+     * file is ignored.
      */
     private void checkLocationExists( File file ) throws IOException
     {
